The sign-up form can only be sent with the register button. Pressing the keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops the form from being sent twice, either. A quick double tap posts the same account twice, and the second answer can bring up a refusal or a second sign-in screen. The action key on the password field should send the form just as the button does. While a sign-up is waiting for its answer, further attempts to send should be ignored.

Today `register(View)` is the only way into sign-up, and it is presumably wired to the button through the layout's onClick. It reads the three fields and clears their errors. Then it runs the checks in field order, and once they all pass it calls `Api.getInstance(...).register` with two anonymous listeners. The activity keeps no state about a request in flight. Every call that passes validation posts again, however recently the previous one went out. The password EditText gets no editor listener in `onCreate`, so its keyboard action key does nothing for the form. That makes a hardware Enter or the soft keyboard's Done a dead end on the last field.

The two gaps belong together. A key that sends the form is one more way to fire `register`, and a user can easily hit both the action key and the button. Without a guard that combination sends duplicates. So the feature is keyboard submission that sends once per answer.

For the key, I attach a `TextView.OnEditorActionListener` to `mPassword` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and layouts that set no imeOptions. Reacting only on the down event keeps one key press from counting twice, and the matching up event falls through to `return false`. The listener calls `register(textView)`. `register` ignores its View argument, so passing the text view is harmless and keeps the method's public signature unchanged for the layout. I return true when I handle the action, so the keyboard does not also do its default thing.

For the guard I add a private `mRegistering` flag. I considered disabling the button that arrives as `view`, but the action key passes the text view, not the button. A disabled button would also need re-enabling after `showErrorInPlaceOf` swaps the form out and Try again brings it back, and that happens in BaseActivity. A flag owned by this activity is simpler and covers both entry points. I turn the final `else` into `else if (!mRegistering)`. Validation messages still show while a request is pending, but no second request goes out. The flag is set just before the Api call. It is cleared first thing in `onResponse` and in `onErrorResponse`, so every outcome releases it: the 200 path, the non-200 refusal, the JSON failure and the transport error. On success the activity finishes anyway. On any failure the error fragment appears, and after Try again the user can send again.

Take a double tap with valid input, say username "ana", a valid email and a non-empty password. Under the present lines, both taps reach the Api call and two identical sign-ups go out. Whichever is handled second by the backend probably comes back as a refusal like the "409. Conflict" the comments describe. If the first answer was 200, that refusal lands on an activity that has already called `finish()` and tries to show an error fragment there. Under the new lines the second tap finds `mRegistering` true. The chain ends without a request, and only one answer ever comes back. A second example: the user types the password and presses Done. Today nothing happens. With the change the same validation runs, and with valid fields the form is posted exactly as a button tap would post it.

There are a few edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false. The old instance's listeners then touch the old instance's flag. That matches how the listeners already bind to the old activity, and I leave it alone. If validation fails, the flag is never set, so a corrected form can be sent right away. The header comment says no request goes out until the checks pass. I extend it to mention the pending-request rule and the action key, so it stays accurate.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Nothing else has to change. `LoginActivity` and the channel fragment only start this activity with a plain Intent, and that is unaffected.

A test should pin down a few behaviours. Two quick calls to `register` with valid fields reach the Api once. An editor action of Done on the password field triggers the same validation, for example marking an empty username. After an error response, or after a non-200 status, a new call posts again.

@@ -2,7 +2,9 @@
  * Validates the sign-up form, then posts it through the shared Api instance. A 200 answer shows a
  * toast about the activation email, opens LoginActivity and finishes this screen. Any other
  * status, an unparsable answer or a transport error puts an error fragment in place of the form
- * through BaseActivity.showErrorInPlaceOf. No request is sent until every field passes the checks.
+ * through BaseActivity.showErrorInPlaceOf. No request is sent until every field passes the checks,
+ * nor while an earlier one still waits for its answer. The keyboard's action key on the password
+ * field sends the form as the register button does.
  */
 package com.raltatia.ui.activity;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -36,6 +41,9 @@
     private EditText mEmail;
     private EditText mPassword;
 
+    // True while a sign-up request waits for its answer, so the form is not sent twice.
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,21 @@
         mUsername = (EditText) findViewById(R.id.username);
         mEmail = (EditText) findViewById(R.id.email);
         mPassword = (EditText) findViewById(R.id.password);
+
+        // The keyboard's action key on the last field sends the form as the button does. Only the
+        // key-down of a hardware Enter counts, so one press sends once.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,11 +100,17 @@
         } else if (password.isEmpty()) {
             mPassword.setError(getString(R.string.validate_password_empty));
             mPassword.requestFocus();
-        } else {
+        } else if (!mRegistering) {
+            // A second tap, or the action key, while the first request is on its way would send
+            // the same account again, so it is ignored until an answer or an error arrives.
+            mRegistering = true;
+
             Api.getInstance(getApplicationContext()).register(username, email, password,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            mRegistering = false;
+
                             try {
                                 // As on the other screens, success is the body's status 200. Any
                                 // other status shows as status and title, for example "409.
@@ -113,6 +142,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            mRegistering = false;
+
                             Log.e(TAG, (!TextUtils.isEmpty(volleyError.getMessage()))?volleyError.getMessage():volleyError.toString());
 
                             showErrorFragment(getString(R.string.communication_error_title), getString(R.string.communication_error_details));
